The two tests of the password screen each prepare the same starting state by hand: the cloud account's password, the phone number and password remembered from an earlier login, and then the opened screen. The copies can drift apart, and only one explains why those values must agree. Please have that state described and built once, with both tests checking exactly what they check today.

Both password tests begin with the same five statements. They set account.password to old1, build a plain Activity to get a context, store phone2 and password2 in shared preferences, and then build and set up XiugaiMimaActivity. Only the first copy says why: the cloud's password and the stored password2 have to match, and the account field is prefilled from phone2. In the ampersand test the same lines stand bare, so a reader has to find the other test to learn that old1 appears twice on purpose.

The weak point is that one fact, the current password, is written as two separate literals per test. If someone changes account.password in one test and forgets password2, the cloud and the phone disagree before the screen even opens. The test would then probably fail somewhere later, in a way that says little about the real cause. A single method that takes the current password and writes it to both sides makes that mismatch impossible, and gives the explanation one home.

I considered moving this state into the method that runs before each test, but the stored phone number and password belong to the password screen alone. The login tests have no use for them and are better off starting without them. A private helper called by the two tests that need it keeps the state local. I pass the password as an argument instead of fixing it inside the helper, because the ampersand test types old1 into zhuce_mima_ET right after opening the screen. With the value in the call, the reader sees at once that the typed password is the correct one. The phone number stays fixed in the helper, since both tests use the same one and it identifies the default account.

With old1 as the input, the present lines leave account.password at old1, phone2 at 13800000000 and password2 at old1, and then set up the screen. Calling openPasswordScreen with old1 does the same writes in the same order and returns the same kind of activity. The order matters in one respect: the preferences have to be stored before the screen is set up, or the prefill from phone2 would probably find nothing. The first test compares the account field with 13800000000 immediately after opening, so it also guards the helper on that point.

The typing into the fields and the clicks stay in the tests, because there the two cases really differ: one starts with the wrong old password and new2, the other goes straight to old1 and new&2. Hiding those values would make the tests harder to read. The local ctx goes away in both tests, as its only job was to store the two preferences. The helper declares throws Exception as the tests do, so nothing about how failures surface changes. No new case is needed, since the two existing tests exercise the helper fully.

@@ -179,16 +179,23 @@
         assertTrue(cloud.calls().isEmpty());
     }
 
-    @Test
-    public void changePasswordChecksTheOldOneThenTellsTheServer() throws Exception {
-        // The cloud's current password is old1, the same as the password2 stored below.
-        account.password = "old1";
+    /**
+     * Opens the password screen for the default account as it stands after an earlier login, with
+     * the cloud and the phone both holding currentPassword.
+     */
+    private XiugaiMimaActivity openPasswordScreen(String currentPassword) throws Exception {
+        account.password = currentPassword;
         Activity ctx = Robolectric.buildActivity(Activity.class).get();
         // phone2 and password2 stand as a previous login leaves them; the screen prefills the
-        // account field from phone2.
+        // account field from phone2, so both are stored before it opens.
         SharedPreferencesTool.putString(ctx, "phone2", "13800000000");
-        SharedPreferencesTool.putString(ctx, "password2", "old1");
-        XiugaiMimaActivity act = Robolectric.buildActivity(XiugaiMimaActivity.class).setup().get();
+        SharedPreferencesTool.putString(ctx, "password2", currentPassword);
+        return Robolectric.buildActivity(XiugaiMimaActivity.class).setup().get();
+    }
+
+    @Test
+    public void changePasswordChecksTheOldOneThenTellsTheServer() throws Exception {
+        XiugaiMimaActivity act = openPasswordScreen("old1");
         assertEquals("13800000000", ((EditText) act.findViewById(R.id.zhuce_zhanghao_ET)).getText().toString());
         ((EditText) act.findViewById(R.id.zhuce_mima_ET)).setText("wrong");
         ((EditText) act.findViewById(R.id.zhuce_yanzhengma_ET)).setText("new2");
@@ -215,11 +222,7 @@
 
     @Test
     public void changePasswordKeepsAnAmpersandInTheNewPassword() throws Exception {
-        account.password = "old1";
-        Activity ctx = Robolectric.buildActivity(Activity.class).get();
-        SharedPreferencesTool.putString(ctx, "phone2", "13800000000");
-        SharedPreferencesTool.putString(ctx, "password2", "old1");
-        XiugaiMimaActivity act = Robolectric.buildActivity(XiugaiMimaActivity.class).setup().get();
+        XiugaiMimaActivity act = openPasswordScreen("old1");
         ((EditText) act.findViewById(R.id.zhuce_mima_ET)).setText("old1");
         ((EditText) act.findViewById(R.id.zhuce_yanzhengma_ET)).setText("new&2");
         act.findViewById(R.id.zhuce_queding_TV).performClick();
